A long message in a speech bubble grows the box without limit. Every wrapped line is stacked into one tall bubble above the speaker, which can cover most of the screen. Any text longer than two lines also gets the same 160-tick lifetime however long it is, so a long message vanishes before it can be read.

Long text should be shown a few lines at a time, moving to the next part on its own. Each part should get enough time to read, and the bubble should show how many parts there are and which one is up. Callers should also be able to skip ahead to the next part.

In text mode, `setText` wraps the trimmed text to a width clamped between 20 and 100 pixels. It sets `contentHeight` to `lines.length * Game.lineHeight`, so the box is exactly as tall as the full wrapped text. The draw loop runs from 0 to `lines.length` and stacks every line inside that box. Lifetime is 100 for one or two lines and 160 for anything longer. A three-line greeting and a ten-line speech therefore stay up for the same 160 `isExpired` calls, and the ten-line one is drawn as a box ten lines tall rising above the anchor.

The root cause is that the bubble has no idea of pages. Height and time both come from a single block of text. Time ignores the length beyond two lines, and height ignores everything but the length. The fix is to split the wrapped lines into pages of at most three lines. The box height follows one page, and the total lifetime becomes the per-page time multiplied by the page count.

I pick three lines per page because that keeps every text that fits in one page exactly as it is today. One or two lines still get 100 ticks, and three lines still get 160 ticks and the same height. Only text that wraps to four or more lines behaves differently. The per-page time stays 160, the value already used for longer text. I pull it into a constant next to the page size so the two numbers live together.

For the current page I don't want a separate counter that `isExpired` would need to advance. `isExpired` decrements `lifetime` once per call, so I keep the lifetime that `setText` assigned in a new field. The page is then `(totalLifetime - lifetime) / PAGE_LIFETIME`, clamped between 0 and the last page. This ties the page to the same clock that already decides expiry, and the two can never drift apart. It also keeps `isExpired` itself unchanged apart from its comment, which now mentions that it drives the pages.

The alternative the code suggests is to work out the page inside `draw`, since that is where the lines are drawn. I compute it there but from the lifetime, not from `Game.tick`. The icon animation uses `Game.tick`, but that is a global clock with no link to when this bubble started, so a page could flip right after the bubble appears. Keeping lifetime as the source means the first page always gets its full time.

When the page changes, `draw` resets `offsetY` to 8, so the new page rises the same way a fresh bubble does. I do this check at the very start of `draw`, before the `offsetY` step and before `top` is computed. That way the reset shows up on the same frame, with no frame where the new text sits at the old position. The page drawn last is kept in `shownPage`, and the text loop uses that same field. The lines drawn and the pop animation therefore always agree. The loop runs from `shownPage * PAGE_LINES` up to the smaller of that plus three and `lines.length`. Each line's y offset is measured from the first line of the page, not from the start of the array.

To show progress, text with more than one page reserves `DOTS_HEIGHT` (4 px) at the bottom of `contentHeight` and draws a row of dots there in the border color. The current page's dot is 4 px wide and the others 2 px, with 2 px gaps, so the row is `pageCount * 4` pixels wide and centred in the box. I use only `setColor` and `fillRect`, which `draw` already calls. If the row would be wider than the bubble, which needs more than 25 pages at the 100 px maximum width, I skip the dots instead of letting them spill past the rounded corners. Single-page text reserves no strip, so its box is unchanged.

Skipping ahead is the other new thing callers can use. A public `nextPage` moves to the start of the next page by setting `lifetime` to `totalLifetime - next * PAGE_LIFETIME`, and returns true. On the last page, or for an icon or figure bubble, it sets `lifetime` to 1 and returns false. The next `isExpired` call then counts it down to 0 and reports expiry, because the bubble is visible. This lets a tap handler page through a speech and dismiss it with the same call. Existing code that never calls it sees only the automatic paging.

`setIcon` and `setFigure` must not inherit paging from an earlier text. Each one resets `pageCount` to 1 and `shownPage` to 0. The constructor starts `pageCount` at 1 too, so a bubble made with `new SpeechBubble()` and drawn before any setter has a sane page state. In `draw`, the page check is guarded by `mode == 0 && lines != null`, so icon and figure bubbles never touch `offsetY` through it.

Take a text that wraps to ten lines. Today it gives `contentHeight` of `10 * Game.lineHeight` and a lifetime of 160, with all ten lines on screen at once. With paging it gives `pageCount` of 4 and `contentHeight` of `3 * Game.lineHeight + 4`. Lifetime is 640, and lines 0–2, 3–5, 6–8 and finally line 9 each show for 160 calls. The last page is one line inside a three-line box, with the bottom dot row showing four dots.

A two-line text works out as `pageCount` 1 and `contentHeight` of `2 * Game.lineHeight`, with lifetime 100, exactly as now. `currentPage` returns 0 at once for a single page, and no dots are drawn.

Edge cases: an empty or all-blank text probably wraps to zero lines. The ceiling division then gives 0, which I raise to 1, the height stays 0 as today, and the loop draws nothing. With four lines the last page holds a single line, so the end bound must be clamped to `lines.length`, or indexing would run past the array. The page clamp in `currentPage` covers the time after the lifetime has run out, since `isExpired` keeps decrementing past zero. The bubble then stays on the last page instead of computing a page beyond the end. The width is still measured from the whole text before wrapping, so every page of one message shares the same width and the bubble does not jitter sideways between pages.

The class comment and the lifetime comment in `setText` both describe the old behaviour, so I rewrite them for paged text and the per-page lifetime. The constructor, anchor handling, colors, corner images and icon/figure drawing otherwise stay as they are.

A test should pin down several things. Texts of one to three wrapped lines keep their old height and lifetime. Four lines produce two pages with a lifetime of 320 and a height of three lines plus the dot strip. After 160 `isExpired` calls, `draw` shows the second page's lines and resets the rise offset. `nextPage` on the first of two pages returns true and moves to page two, and on the last page it returns false, with the next `isExpired` reporting expiry.

@@ -1,6 +1,7 @@
 /**
  * Bubble drawn above an anchor point. It shows wrapped text (mode 0), an animated icon (mode 1) or
- * an item figure (mode 2) until its lifetime runs out.
+ * an item figure (mode 2) until its lifetime runs out. Text longer than PAGE_LINES lines is split
+ * into pages shown one after another, with a row of dots marking the current page.
  */
 public final class SpeechBubble extends Component {
 
@@ -15,6 +16,25 @@
     private  boolean visible;
     private  byte mode;
     private  Item2 figure;
+    /**
+     * Text mode only: number of pages the wrapped lines are split into, the page drawn last,
+     * and the whole lifetime set by setText, used to work out how far the bubble has got.
+     */
+    private  int pageCount;
+    private  int shownPage;
+    private  int totalLifetime;
+    /**
+     * Most lines of text one page shows at a time.
+     */
+    private static final int PAGE_LINES = 3;
+    /**
+     * isExpired calls each page of text with more than two lines stays up.
+     */
+    private static final int PAGE_LIFETIME = 160;
+    /**
+     * Height reserved under the text for the page dots when there is more than one page.
+     */
+    private static final int DOTS_HEIGHT = 4;
     public static ScaledImage[] images;
     /**
      * Border color first, fill color second.
@@ -26,6 +46,7 @@
         this.anchorY = ScreenSize.centerY;
         this.visible = true;
         this.mode = 0;
+        this.pageCount = 1;
         this.colors = new int[] {
              -13427660,  -16788
         };
@@ -58,13 +79,26 @@
         this.offsetY = 8;
         this.lines = Fonts.textFont.wrap( text, width);
 
-        this.contentHeight = lines.length * Game.lineHeight;
-        // Lifetime counts isExpired calls: 100 for one or two lines, 160 for longer text.
+        // Long text is split into pages of at most PAGE_LINES lines; the box is only as tall as
+        // one page, plus a strip for the page dots when there is more than one page.
+        this.pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if ( pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.shownPage = 0;
+        int pageLines = lines.length < PAGE_LINES ? lines.length : PAGE_LINES;
+        this.contentHeight = pageLines * Game.lineHeight;
+        if ( pageCount > 1) {
+            this.contentHeight += DOTS_HEIGHT;
+        }
+        // Lifetime counts isExpired calls: 100 for one or two lines, 160 for each page of
+        // longer text.
         if ( lines.length <= 2) {
         	lifetime = 100;
-        	return;
-        }
-        lifetime = 160;
+        } else {
+        	lifetime = PAGE_LIFETIME * pageCount;
+        }
+        totalLifetime = lifetime;
     }
 
     public final void setIcon(short icon) {
@@ -75,6 +109,9 @@
         this.offsetY = 8;
         this.iconId = icon;
         this.lifetime = 200;
+        this.totalLifetime = lifetime;
+        this.pageCount = 1;
+        this.shownPage = 0;
     }
 
     public final void setFigure(short hero, byte mode, short size) {
@@ -89,9 +126,20 @@
 
         this.figure.quantity = size;
         this.lifetime = 100;
+        this.totalLifetime = lifetime;
+        this.pageCount = 1;
+        this.shownPage = 0;
     }
 
     public final void draw(Graphics g) {
+        // A fresh page of text rises into place like a fresh bubble.
+        if ( mode == 0 && lines != null) {
+            int page = currentPage();
+            if ( page != shownPage) {
+                shownPage = page;
+                offsetY = 8;
+            }
+        }
         if (offsetY > 0) {
              offsetY -= 2;
         }
@@ -187,10 +235,19 @@
 	                return;
 	            }
 	        } else if ( lines != null) {
-	            for (i = 0; i <  lines.length; ++i) {
+	            int first = shownPage * PAGE_LINES;
+	            int last = first + PAGE_LINES;
+	            if ( last > lines.length) {
+	                last = lines.length;
+	            }
+	            for (i = first; i < last; ++i) {
 	                Fonts.textFont.drawString( g,  lines[i],
-	                         left +  width / 2, top + 1 + i
+	                         left +  width / 2, top + 1 + (i - first)
 	                        *  Game.lineHeight, 2);
+	            }
+
+	            if ( pageCount > 1) {
+	                drawPageDots( g, left, top + contentHeight - DOTS_HEIGHT + 1);
 	            }
 
 	            return;
@@ -207,7 +264,64 @@
     }
 
     /**
+     * Skips to the start of the next page of text. On the last page, or for an icon or figure
+     * bubble, it ends the bubble instead, so the next isExpired call reports expiry. Returns true
+     * when a further page is now shown.
+     */
+    public final boolean nextPage() {
+        if ( mode == 0 && pageCount > 1) {
+            int next = currentPage() + 1;
+            if ( next < pageCount) {
+                lifetime = totalLifetime - next * PAGE_LIFETIME;
+                return true;
+            }
+        }
+        lifetime = 1;
+        return false;
+    }
+
+    /**
+     * Page of text the elapsed lifetime falls in; it stays on the last page once the lifetime has
+     * run past it.
+     */
+    private int currentPage() {
+        if ( pageCount <= 1) {
+            return 0;
+        }
+        int page = (totalLifetime - lifetime) / PAGE_LIFETIME;
+        if ( page < 0) {
+            page = 0;
+        } else if ( page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * One dot per page, centred in the strip under the text; the current page gets a wider dot.
+     * Nothing is drawn when the row would not fit inside the bubble.
+     */
+    private void drawPageDots(Graphics g, int left, int y) {
+        int dotsWidth = pageCount * 4;
+        if ( dotsWidth > width) {
+            return;
+        }
+        int x = left + (width - dotsWidth) / 2;
+        g.setColor( colors[0]);
+        for (int p = 0; p < pageCount; ++p) {
+            if ( p == shownPage) {
+                g.fillRect( x, y, 4, 2);
+                x += 6;
+            } else {
+                g.fillRect( x, y, 2, 2);
+                x += 4;
+            }
+        }
+    }
+
+    /**
      * Decrements on every call, so call it once per frame; only a visible bubble reports expiry.
+     * The same count decides which page of long text is shown.
      */
     public final boolean isExpired() {
          lifetime--;
